Several spots in the batch-postpone screen seed a local value in an awkward way, which makes simple logic hard to read. The changed-flag bookkeeping at the top of all three composables declares a bare local and fills it from both branches of an if/else. The two DI parameter fallbacks assign inside an `||` condition. I want these values built by plain initialisation, so a reader can see at a glance what the default is and when it gets overridden. Skipping, recomposition and DI resolution must behave exactly as they do now.

Each of the three composables starts by working out its changed flags. Today that means declaring `int dirty;` (or `int pass;`) with no value. The if branch assigns the argument's pair ORed with `changed`, and the else branch assigns `changed` alone. Both branches therefore begin from `changed`, and the only difference is whether one pair gets filled in. The if/else hides that. The reader has to compare both assignments to notice that `changed` is the common base.

The clearer version says this directly. The local starts at `changed`, and `|=` adds the pair only when `(changed & 6) == 0`. The later pairs in PostponeCrossfade and PostponeContent already use this style, with `dirty |= composer.g(state) ? 32 : 16;` guarded by the 48 mask. After the cleanup, the first pair reads the same way as its siblings. The comment about flag pairs 6, 48 and 384 stays accurate, because the pairs and their values do not change.

The same pattern shows up twice in BatchPostponeScreen, once for the PostponeViewModel and once for the DateFormatter. In each case a `DiParams` local is declared without a value. The condition `scopeId$iv == null || (diParams$iv = (DiParams) scopeId$iv.get()) == null` then does three jobs: the null check, the call to `get()`, and the assignment. The fallback to `BrushFactory.emptyParams()` only runs when that compound condition holds. This is easy to misread as "get() is only called when the supplier is null", and it relies on short-circuit evaluation to avoid a null dereference.

I will split it into two steps. First the local is initialised with `scopeId$iv != null ? (DiParams) scopeId$iv.get() : null`. Then a plain `if (diParams$iv == null)` swaps in the empty parameters. `get()` is still called at most once, and only on a non-null supplier. The ternary is short enough to read in one glance, and the null fallback becomes its own statement.

I considered a small shared helper that takes a `ParametersState` and returns the params, because the two resolution blocks are near twins. But they sit inside separate groups opened by different routes: the params helper in one case, and hand-written `composer.Y` calls in the other. The cached-value logic around them also differs in which scope it reads. A helper would tie those two blocks together for little gain, and the existing comments that describe the group pairing would stop pointing at the lines they describe. Keeping each block inline and only fixing the idiom is the smaller and safer step.

For the flags, take PostponeCrossfade called with `changed` of 0 when `composer.i(modifier)` reports a change. The old code sets `dirty = 4 | 0 = 4`. The new code starts at 0 and ORs in 4, which also gives 4. If `state` and `content` are then unchanged, 16 and 128 are added in both versions, for 148. `148 & 147` is 144, not 146, so neither version skips. Now take `changed` of 2, where the caller already says the modifier is the same. The old else branch gives `dirty = 2`, and the new guard is false, so `dirty` stays 2. `composer.i` is not called in either version. The same reasoning covers `pass` in BatchPostponeScreen with `composer.g(store)`. Because `navigationFlags` is `pass & 14`, the effect handler's rebuild condition `navigationFlags == 4` sees the same value as before.

For the parameters, the view model path passes null as the parameter supplier. `forwardingReceiver.getValue()` therefore probably yields null. Under the old condition the first operand is true, `get()` is skipped, and `emptyParams()` is used. Under the new lines the ternary produces null and the follow-up check substitutes `emptyParams()`, so the result is the same. When a supplier exists but `get()` returns null, both versions fall back to empty params. When `get()` returns real params, both versions pass them straight to `resolve`.

The edge cases to watch are evaluation order and side effects. The composer queries `i` and `g` record state in the slot table, so they must run exactly when they ran before, no more and no less. The guarded `|=` keeps each query inside the same `(changed & 6) == 0` condition. The supplier's `get()` is likewise called exactly once when non-null and never when null. No group calls move: the `composer.Y` and `composer.s(false)` pairs around the resolution blocks are untouched. The `$iv` and `$iv2` local names stay as they are, so the nearby comments still match.

Nothing outside this file has to change. The signatures of PostponeCrossfade, PostponeContent and BatchPostponeScreen stay the same, so PostponeStateRenderer, TopBarContent, SettingsContentUpdater and the test that composes the screen with `changed` of 0 all call them as before. The end-scope lambdas still capture the original `changed`, not the computed flags, and that does not change either.

A test should pin down that composing the screen with `changed` of 0 still resolves a PostponeViewModel and a DateFormatter through empty parameters. It should also check that a second composition with the same navigator reuses the remembered instances rather than resolving again. For the flag logic, a focused check could call PostponeContent once with the modifier pair preset to 2 and once with 0, and confirm the modifier is only queried in the second case. The existing screen test probably already covers the composition path, so the flag check is the main addition.

@@ -76,11 +76,10 @@
 public abstract class BatchPostponeScreenKt {
     public static final void PostponeCrossfade(UpdateHandler modifier, PostponeState state, ComposableAction content, AUx composer, final int changed) {
         composer.Z(1080114576);
-        int dirty;
+        // Start from the caller's flags and fill in a pair only when the caller left it unset.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.i(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.i(modifier) ? 4 : 2;
         }
         // Three arguments use flag pairs 6, 48 and 384. Each pair records changed (4/32/256) or
         // same (2/16/128) when the caller left it unset.
@@ -121,11 +120,9 @@
     public static final void PostponeContent(UpdateHandler modifier, PostponeState renderState, AUx composer, final int changed) {
         PostponeState state = renderState;
         composer.Z(-12352843);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.i(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.i(modifier) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.g(state) ? 32 : 16;
@@ -193,11 +190,9 @@
 
     public static final void BatchPostponeScreen(NavigationScope store, AUx composer, final int changed) {
         composer.Z(-1052567950);
-        int pass;
+        int pass = changed;
         if ((changed & 6) == 0) {
-            pass = (composer.g(store) ? 4 : 2) | changed;
-        } else {
-            pass = changed;
+            pass |= composer.g(store) ? 4 : 2;
         }
         // There is only one argument, so its pair alone decides skipping: 2 means same, and 2 & 3
         // == 2.
@@ -217,8 +212,10 @@
             if (topBar$iv || hostListener$iv == listener$iv) {
                 TypeInfo handler$iv = TypeReflection.factory.nonNullTypeOf(PostponeViewModel.class);
                 Supplier scopeId$iv = (Supplier) forwardingReceiver.getValue();
-                DiParams diParams$iv;
-                if (scopeId$iv == null || (diParams$iv = (DiParams) scopeId$iv.get()) == null) {
+                // A missing supplier or a supplier that yields nothing both fall back to empty
+                // parameters.
+                DiParams diParams$iv = scopeId$iv != null ? (DiParams) scopeId$iv.get() : null;
+                if (diParams$iv == null) {
                     diParams$iv = BrushFactory.emptyParams();
                 }
                 hostListener$iv = bindingCodecs.resolve(handler$iv, diParams$iv, null);
@@ -251,8 +248,8 @@
                 // view model and handed to the content renderer.
                 TypeInfo handler$iv2 = TypeReflection.factory.nonNullTypeOf(DateFormatter.class);
                 Supplier scopeId$iv2 = (Supplier) forwardingReceiver2.getValue();
-                DiParams diParams$iv2;
-                if (scopeId$iv2 == null || (diParams$iv2 = (DiParams) scopeId$iv2.get()) == null) {
+                DiParams diParams$iv2 = scopeId$iv2 != null ? (DiParams) scopeId$iv2.get() : null;
+                if (diParams$iv2 == null) {
                     diParams$iv2 = BrushFactory.emptyParams();
                 }
                 hostListener$iv2 = bindingCodecs2.resolve(handler$iv2, diParams$iv2, null);
